Leaving the rabbit's screen and coming back restarts the whole show. Each time the drawing surface is created again, for example after switching to another app and back, the prologue plays from the start and the status drops back to 12. Anything in progress, such as the rabbit speaking (status 13), is cut off. Until the next frame arrives, the returning or resized surface holds no picture. The prologue should play only on the first surface. A later surface should carry on with the current animation and status, and show the last rabbit frame immediately.

Today the surface callbacks treat every surface as the first one. `surfaceCreated` always calls `gThread.setStopFlag()`, starts `petAni_prologue` and sets `mStatus` to 12. `surfaceChanged` and `surfaceDestroyed` are empty. Android destroys and recreates a `SurfaceView`'s surface whenever the window goes out of sight and comes back, so this runs on every return to the app, not only at start-up.

The cause is that `surfaceCreated` carries two jobs at once. It reacts to the surface appearing, and it starts the rabbit's first-run sequence. Those jobs coincide only the first time. After that, starting the prologue throws away whatever the rabbit was doing. `petAni_prologue.start()` probably makes the prologue the `current` animation. Resetting `mStatus` to 12 means that when the prologue ends, `prologueEnded` sees 12 and sends the rabbit back to listening through `gThread.setResume()`.

Take one case. The rabbit is speaking: `mStatus` is 13 and `petAni_speak` is running. The user switches away and returns. Under the present lines, `surfaceCreated` stops the game thread, starts the prologue and sets the status to 12. The speech is lost, the prologue runs again, and then the rabbit listens as if the conversation had just begun. Under the new lines, the second `surfaceCreated` finds the prologue already started. It leaves `mStatus` at 13 and touches neither the game thread nor any animation. It repaints the last frame the speaking animation drew, and the speaking animation goes on drawing into the new surface.

I am keeping the first-run path exactly as it is. The first `surfaceCreated` still stops the game thread's idle drawing, starts the prologue and sets 12. The program relies on this: after the view is created, the prologue is the current animation and the status is 12. A plain boolean, `prologueStarted`, marks that the first run happened. It is only touched from the surface callbacks, which all run on the UI thread, so it needs no lock and no volatile. A new `MySurfaceView`, such as the one `MainActivity` builds, starts with the flag false and plays its prologue as before. `MainActivity` also runs its own setStopFlag, prologue, 12 sequence directly on the view. That path does not go through `surfaceCreated`, so it keeps working as it does now.

I considered pausing the animations in `surfaceDestroyed` and resuming them in `surfaceCreated`. The code suggests this is unnecessary. `drawRabbit` already returns early when `lockCanvas` gives null, which is what happens while there is no surface. The animations and the game thread can keep ticking through the gap without harm, and they pick up drawing by themselves once the surface returns. A pause would also need a pause and resume API on `PetAnimation` that I do not have. Leaving `surfaceDestroyed` empty is deliberate, and I note that in a comment so it does not read as an oversight.

The second half of the work is the picture itself. A fresh or resized surface has no content. The next frame only appears when an animation or the game thread next calls `drawRabbit`. If the rabbit is idle, or a non-looping animation has finished, that may take a while, and the screen stays blank. So `drawRabbit` now remembers the bitmap it was asked to draw in a volatile field, `lastRabbit`. It is volatile because the game thread and the animation threads write it, while the UI thread reads it in the callbacks. The drawing itself moves into a private `paint(holder, rabbit)`, which keeps the existing scale and draw calls, the null check and the `finally` that posts the canvas. A package-level `redrawRabbit(holder)` paints the remembered frame. Both the second `surfaceCreated` and every `surfaceChanged` call it.

The edge case is a surface that appears before anything has been drawn. In that case `lastRabbit` is null. Rather than drawing only the background, I fall back to `petAni_prologue.frames[0]`, the same bitmap the constructor hands to `GameThread` as the idle rabbit. On the first surface, `surfaceChanged` normally follows `surfaceCreated`. If the prologue has not drawn yet, that repaint shows the idle rabbit, which matches the prologue's first frame, and the prologue then takes over.

There is a small race to accept. `redrawRabbit` on the UI thread can run at the same moment an animation thread draws a newer frame. `lockCanvas` serialises the two, so both complete. At worst, a frame that is one tick old stays on screen until the animation's next tick. I prefer that to making `drawRabbit` synchronized. `PetAnimation` probably checks `current` under the view's lock, and tying every draw to that lock could stall the animations behind the UI thread.

Callers will notice some changes. `mStatus` is no longer reset to 12 when a surface comes back. The prologue plays once per view rather than once per surface, and the game thread's stop flag is no longer set on a returning surface. `drawRabbit` keeps its signature and behaviour, apart from recording the frame. The class comment and the comment on `mStatus` need updating to say this.

A test should pin several things down. The first `surfaceCreated` still leaves `current` as `petAni_prologue` and `mStatus` at 12. After the speaking animation starts and `mStatus` reaches 13, a second `surfaceCreated` leaves both `current` and `mStatus` untouched. A `surfaceChanged` before any frame has been drawn paints the idle frame without failing. A test can also drive `surfaceCreated` twice with no animation in between and check that the prologue is not restarted.

Nothing else in the file has to move. `stopAnimation`, `prologueEnded` and `onDetachedFromWindow` keep their behaviour. The constructor still starts the game thread with the prologue's first frame.

@@ -12,7 +12,8 @@
 /**
  * The rabbit's surface: the background with the idle rabbit, drawn by the game thread, or with the
  * frame of the running pet animation. Art is placed on the 320x480 base layout and scaled by
- * GameUtil's factors.
+ * GameUtil's factors. The prologue plays on the first surface only; a surface that comes back
+ * later shows the last rabbit frame at once and the rabbit carries on with what it was doing.
  */
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -32,8 +33,14 @@
 	/** The animation on show, or null; written and read under this view's lock. */
 	PetAnimation current;
 
-	/** 12 while the prologue plays, 13 while the rabbit speaks. */
+	/** 12 while the prologue plays, 13 while the rabbit speaks; kept when the surface comes back. */
 	public volatile int mStatus;
+
+	/** The rabbit frame last asked for, painted again on a new or changed surface. */
+	private volatile Bitmap lastRabbit;
+
+	/** Whether a surface has started the prologue; only read and written on the UI thread. */
+	private boolean prologueStarted;
 
 	public MySurfaceView(MainActivity activity, DisplayMetrics metrics) {
 		super(activity);
@@ -62,10 +69,24 @@
 	}
 
 	/**
-	 * Draws the background and one rabbit frame; skipped while there is no surface to draw on.
+	 * Draws the background and one rabbit frame, and keeps the frame so that a new surface can show
+	 * it again; the drawing is skipped while there is no surface to draw on.
 	 */
 	void drawRabbit(Bitmap rabbit) {
-		SurfaceHolder holder = getHolder();
+		lastRabbit = rabbit;
+		paint(getHolder(), rabbit);
+	}
+
+	/**
+	 * Paints the last rabbit frame again, or the idle rabbit when nothing has been drawn yet; a new or
+	 * resized surface holds no picture until the next frame would otherwise arrive.
+	 */
+	void redrawRabbit(SurfaceHolder holder) {
+		Bitmap rabbit = lastRabbit;
+		paint(holder, rabbit != null ? rabbit : petAni_prologue.frames[0]);
+	}
+
+	private void paint(SurfaceHolder holder, Bitmap rabbit) {
 		Canvas canvas = holder.lockCanvas();
 		if (canvas == null) {
 			return;
@@ -81,6 +102,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (prologueStarted) {
+			// The surface is back after the window was hidden: keep the animation and status as
+			// they are and put the last frame up until the next one is drawn.
+			redrawRabbit(holder);
+			return;
+		}
+		prologueStarted = true;
 		gThread.setStopFlag();
 		petAni_prologue.start();
 		mStatus = 12;
@@ -88,10 +116,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		redrawRabbit(holder);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Nothing to stop: drawing is skipped while there is no surface, and the animations go on
+		// drawing by themselves once a new one is created.
 	}
 
 	@Override
